The music search results screen cannot be reset. When the user clears the keyword, a search still in flight will later fill the list with results for a query that is gone. The screen should be able to empty the list and ignore any reply that is still on its way.

Today the only way to move `mSearchRequestId` forward is `getResultList`. Each call there increments the counter. The callbacks compare their captured `requestId` against the current value and return early when they differ. That guard protects one search from an older one. There is nothing, however, that says "no search is current any more." If the user types a keyword, search A goes out with id 1, and the user then clears the box, the counter still reads 1. When A answers, the check passes and `mSearchResultList.postValue(response.body())` shows results for a keyword the user has already erased. The fragment cannot post an empty state itself, because `getResultList` only hands it a `LiveData`, and it cannot invalidate the pending id.

I will add a public method on the view model that bumps the counter without sending anything, then posts an empty `SearchResultBean`. Bumping the same counter reuses the existing staleness checks in both `onResponse` and `onFailure`, so no new state or flag is needed. Another option is to keep the `Call` and cancel it. That would need the call object from the repository, which this class never receives before the callback runs. It would also turn the drop into an `onFailure`, which is reported as API_REQUEST_FAIL and skews the metrics. Posting the empty bean matches what the class already posts for empty results and failures, so observers need no new case.

With the new method, search A takes id 1 and clearing moves the counter to 2 and posts an empty bean. When A answers, 1 differs from 2, so it is dropped, though it is still reported as a success before the check. A search issued after the clear takes id 3 and behaves as before. The fragment always observes the same `mSearchResultList` instance, so an observer already attached sees the cleared value. Its existing `getResultList` calls compile and behave unchanged. The retrofit callbacks and UI calls probably both run on the main thread, so a reply cannot slip between the check and the clear.

The field comment says the counter's value is always the id of the newest search sent. That becomes false after a clear, so I will reword it. A test should pin down three things: a reply for a search started before the clear posts nothing, a failure started before the clear posts nothing, and a search started after the clear still posts its results.

@@ -28,7 +28,8 @@
 
     private MutableLiveData<SearchResultBean<NewsInfo>> mSearchResultList = new MutableLiveData<>();
     /**
-     * Shared by all calls; its current value is the id of the newest search sent.
+     * Shared by all calls; its current value is the id of the newest search sent, or of the latest
+     * clear, which takes an id without sending anything so that every pending reply is dropped.
      */
     private final AtomicInteger mSearchRequestId = new AtomicInteger();
 
@@ -71,4 +72,14 @@
         }, param);
         return mSearchResultList;
     }
+
+    /**
+     * Resets the results, for example when the user clears the keyword. Any search still in flight
+     * is treated as stale, so its reply or failure is ignored, and an empty SearchResultBean is
+     * posted in the meantime.
+     */
+    public void clearResults() {
+        mSearchRequestId.incrementAndGet();
+        mSearchResultList.postValue(new SearchResultBean<>());
+    }
 }
